The event zero finder gets two things wrong when several events fall close together in one step. First, a zero found for one event can hide a zero of another event that lies just after it. The search resumes slightly past the found zero, or stops because the zero is close to tnew, and a crossing in that small gap is then never reported. Second, whether a terminal event at t0 stops the integration depends on the order in which the events are numbered. Every crossing should be reported, and the stop decision must not depend on event order.

When the bracket in `eval` shrinks to `tol` or less, the code records every event in `indzc` at `tR`. It then loops over those events a second time. In that loop a terminal event checks `tL != t0`, may call `evt.eventOccured(indzc)`, and returns. A non-terminal event instead sets up a restart: `ttry`, `ytry` and `vtry` take the found point, `tL` moves to `tEv + tdir * .5 * tol` with a freshly interpolated state, and the right end goes back to `tnew`. If the zero lies within `tol` of `tnew`, the restart is skipped with `continue`, and the later `tR == tEv` test returns.

The first problem is that the restart happens inside the per-event loop. A non-terminal event with a lower index moves `tL` before a terminal event with a higher index runs its `tL != t0` check. Take t0 = t = 0 and two events whose values are exactly zero at t and nonzero at tnew. Index 0 is non-terminal and index 1 is terminal. The `tL == t` branch steps in by `tol/2`, so the bracket converges to [0, tol/2] with `tL` still 0. Index 0 is handled first and moves `tL` to `tol`. When index 1 runs its check, `tL != t0` holds, so `stop` becomes true and `eventOccured` fires. Number the events the other way round and the terminal event is seen first with `tL` equal to 0, so the method returns false. The same physical situation gives opposite answers, and the yinterp call made for the restart is wasted in the first ordering anyway. With several non-terminal events in the group, the restart is also recomputed once per event, with the same values except `vtry`, which after the first pass copies the reset `vR` holding the values at `tnew`.

The second problem is a gap in coverage. The bracket only has to contain the earliest crossing. Another event may cross just after `tR`, in (tEv, tEv + tol/2]. The restart then puts `tL` past that crossing. The new `vL` for that event already has the same sign as `vnew`, so the next pass sees no crossing for it and the zero is silently lost. The skipped case near the end has the same hole: when `tEv` lies within `tol` of `tnew`, the method returns, and an event that crosses between `tEv` and `tnew` is lost too.

For scale, take t = 0 and tnew = 1. `Math.ulp(0)` is tiny, so `tol` is 128 times `Math.ulp(1)`, about 2.84e-14, and the restart jumps about 1.42e-14. Suppose event 0 is zero at 0.5, event 1 at 0.5 + 1e-14, and the bracket converges with `tR` between the two zeros, so only event 0 is in `indzc`. Today event 0 is reported, `tL` becomes roughly 0.5 + 1.9e-14, and event 1 is never reported. With the change, event 1 is reported at that restart point, which lies within `tol` of its true zero.

I will restructure the converged-bracket handling so that the group of crossings at `tR` is one decision. A single pass records the zeros and notes whether any of them is terminal. If one is, the `tL != t0` check runs once against the left end of the converged bracket, which nothing has moved yet. Then either `stop` is set and `eventOccured(indzc)` is called, or the method returns without stopping, as it does today for an event at t0. Otherwise every event in the group is non-terminal, and the method computes the point where the search continues once.

That continuation point is `tnew` when the zero lies within `tol` of it, and `tEv + tdir * .5 * tol` otherwise. The interpolated state and event values are computed only in the second case. In the `tnew` case I take `ynew.clone()` and `vnew`, because the state may be stored in `yout` and should not share the caller's array. I then compare the values at `tEv` with the values at the continuation point for every event not already in `indzc`. Each crossing found there is recorded at the continuation point with its state. If any of those is terminal, the same t0 rule applies, `eventOccured` receives the near-crossing flags, and the method returns. If nothing stopped and the continuation point is `tnew`, the method returns as before. Otherwise the restart takes over the precomputed left end and resets the right end to `tnew`, and the `break` reruns the search.

I considered restarting exactly at `tEv` with `vR` as the left values. That would avoid the gap altogether, but an event whose value at `tEv` is exactly zero would then cross again from zero at once. The search would record it a second time at the same place. The `tol/2` nudge exists to prevent that, so I keep the nudge and cover the gap explicitly. I also considered a higher-level fix that shrinks the restart offset. Any nonzero offset leaves a gap, however, and a zero offset brings back the duplicate problem.

The new gap check must use exactly the same crossing rule as the bracket search: the signs differ and the change agrees with `direction`. Otherwise a crossing the search would have rejected, such as a downward one for a direction of +1, could be reported through the gap check. Today the rule is written out inline twice, once with `&&` and once with `&`. Both forms give the same result, since both sides are side-effect-free booleans. I am moving the rule into a small private static helper and using it in both places and in the new check, so the three cannot drift apart. A reusable `indnear` flag array sits next to `indzc`, so the gap check allocates nothing per zero.

The values at `tEv` come from `vR`, which the Illinois-style halving may have scaled in place. Halving keeps the sign and is skipped when it would underflow, and only signs matter to the crossing rule, so `vR` is safe to compare. The try values after a restart are still a clone of `vR`, as they are today.

Consider the edge case where `tEv` equals `tnew` and the continuation point is `tnew`. The comparison is then between `vR`, which is a possibly halved copy of the values at `tnew`, and `vnew` itself. The signs agree entry by entry, and zero entries are never halved away from zero, so no false gap crossing appears. The ordering of `tout` stays increasing: the group at `tEv` comes first, then the gap crossings at the continuation point, then anything the restarted search finds beyond it.

Callers keep the same call shape and the same return type. A caller will notice three differences. Some zeros that were lost before are now reported. A terminal gap crossing can now stop the step. And a terminal event at t0 that shares its bracket with a lower-numbered non-terminal event no longer stops. The method comment changes to say all three.

Tests should pin down several cases. First, with t = t0 and a terminal and a non-terminal event both zero at t, `eval` returns false and records both, whatever their index order. Second, with two non-terminal events whose zeros are about 1e-14 apart in a step from 0 to 1, both indices appear in `iout`. Here the second event's entry in `tout` lies at or after the first and within `tol` of its true zero. Third, when the second event in that setup is terminal, `eval` returns true and `eventOccured` is called once. Fourth, two zeros within `tol` of `tnew` are both reported, with the later one recorded at `tnew`. Finally, a single event with one crossing should give exactly the `tout`, `yout` and `iout` it gives today.

@@ -12,7 +12,10 @@
 
 	/**
 	 * Clears and refills tout, yout and iout with each zero found, and overwrites v with the event
-	 * values at tnew. Returns true only for a terminal event whose left end is not t0.
+	 * values at tnew. Events whose zeros share a converged bracket are handled as one group, and
+	 * an event that crosses between a found zero and the point where the search resumes is
+	 * recorded at that point. Returns true only for a terminal event whose bracket's left end is
+	 * not t0, whatever the order of the event indices.
 	 */
 	public static boolean eval(INtrp ntrpfcn, IEvent evt, double[] v, double t, double[] y, double tnew, double[] ynew, double t0, List<Double> tout, List<double[]> yout,
 			List<Integer> iout, Object... varargin) throws SolverException {
@@ -58,6 +61,8 @@
 		double[] vtry = new double[n];
 		double[] ytry = new double[n];
 		boolean[] indzc = new boolean[n];
+		// Crossings that fall between a found zero and the point where the search resumes.
+		boolean[] indnear = new boolean[n];
 
 		while (true) {
 			int lastmoved = 0;
@@ -66,8 +71,8 @@
 				for (int i = 0; i < n; i++) {
 
 					// A crossing counts only when the signs differ and the change agrees with
-					// direction. A direction of 0 accepts both ways, and -1 needs vR below vL.
-					indzc[i] = Math.signum(vL[i]) != Math.signum(vR[i]) && direction[i] * (vR[i] - vL[i]) >= 0;
+					// direction, as crosses decides for every bracket in this search.
+					indzc[i] = crosses(vL[i], vR[i], direction[i]);
 					if (indzc[i])
 						nCrossings++;
 				}
@@ -82,56 +87,81 @@
 
 				double delta = tR - tL;
 				if (Math.abs(delta) <= tol) {
-					// There is a fine zero.
+					// There is a fine zero. All events crossing in the bracket are handled as one
+					// group at tR, so the outcome does not depend on their index order.
 					final double tEv = tR;
 					final double[] yEv = yR;
-
+					final double[] vEv = vR;
+
+					boolean terminal = false;
 					for (int i = 0; i < n; i++) { // Record found zero(s).
 						if (indzc[i]) { // There maybe several at that same time.
-							tout.add(tR);
-							yout.add(yR);
+							tout.add(tEv);
+							yout.add(yEv);
 							iout.add(i);
-						}
-					}
+							terminal |= isterminal[i];
+						}
+					}
+					if (terminal) {
+						// An event exactly at t0 is recorded but does not stop, so a search
+						// starting from an event point is not halted at once. tL is still the
+						// left end of the converged bracket here.
+						if (tL != t0) { // One or more terminal events found
+							stop = true;
+							// Call the eventoccured function
+							evt.eventOccured(indzc);
+						}
+						// A terminal event ends the search
+						return stop;
+					}
+
+					// Only non-terminal events were found. The search resumes just past the zero,
+					// or ends at tnew when the zero lies within tol of it.
+					final boolean atEnd = Math.abs(tnew - tEv) <= tol;
+					final double tNext = atEnd ? tnew : tEv + tdir * .5 * tol;
+					final double[] yNext = atEnd ? ynew.clone() : ntrpfcn.yinterp(tNext, t, y, tnew, ynew, varargin);
+					final double[] vNext = atEnd ? vnew : evt.value(tNext, yNext);
+
+					// The interval (tEv, tNext] is never searched. Any other event crossing there
+					// is within tol of its zero at tNext, so it is recorded there instead of
+					// being lost.
+					boolean nearTerminal = false;
 					for (int i = 0; i < n; i++) {
-						if (indzc[i]) {
-							if (isterminal[i]) {
-								// An event exactly at t0 is recorded but does not stop, so a
-								// search starting from an event point is not halted at once.
-								if (tL != t0) { // One or more terminal events found
-									stop = true;
-									// Call the eventoccured function
-									evt.eventOccured(indzc);
-								}
-								// A terminal event ends the search
-								return stop;
-							} else {
-								// Go to next split interval.
-								if (Math.abs(tnew - tEv) <= tol)
-									continue;
-								// A zero within tol of tnew was skipped above, since nothing lies
-								// past it. Otherwise the found point becomes the try point for
-								// later interpolation.
-								ttry = tEv; // Save right end info for next try.
-								ytry = yEv.clone();
-								vtry = vR.clone();
-								/*
-								 Restart the search just past the found zero,
-								 with the right end back at tnew.
-								 */
-								tL = tEv + tdir * .5 * tol;
-								yL = ntrpfcn.yinterp(tL, t, y, tnew, ynew, varargin);
-								vL = evt.value(tL, yL);
-								tR = tnew;
-								yR = ynew.clone();
-								vR = vnew.clone();
-							}
-						}
-					}
-					// A restart resets tR to tnew, so equality means no restart was set up. The
-					// break reruns the search over the new bracket with lastmoved cleared.
-					if (tR == tEv)
+						indnear[i] = !indzc[i] && crosses(vEv[i], vNext[i], direction[i]);
+						if (indnear[i]) {
+							tout.add(tNext);
+							yout.add(yNext);
+							iout.add(i);
+							nearTerminal |= isterminal[i];
+						}
+					}
+					if (nearTerminal) {
+						// Same rule as above for a search that started from an event point.
+						if (tL != t0) {
+							stop = true;
+							evt.eventOccured(indnear);
+						}
 						return stop;
+					}
+					// Nothing lies past tnew.
+					if (atEnd)
+						return stop;
+
+					// The found point becomes the try point for later interpolation.
+					ttry = tEv; // Save right end info for next try.
+					ytry = yEv.clone();
+					vtry = vEv.clone();
+					/*
+					 Restart the search just past the found zero,
+					 with the right end back at tnew.
+					 */
+					tL = tNext;
+					yL = yNext;
+					vL = vNext;
+					tR = tnew;
+					yR = ynew.clone();
+					vR = vnew.clone();
+					// The break reruns the search over the new bracket with lastmoved cleared.
 					break;
 				} else { // Find new ttry.
 					boolean truefalse = (tL == t);
@@ -199,7 +229,7 @@
 				// 		either between left and try, or between try and right
 				nCrossings = 0;
 				for (int i = 0; i < n; i++) {
-					indzc[i] = Math.signum(vL[i]) != Math.signum(vtry[i]) & direction[i] * (vtry[i] - vL[i]) >= 0;
+					indzc[i] = crosses(vL[i], vtry[i], direction[i]);
 					if (indzc[i])
 						nCrossings++;
 				}
@@ -255,4 +285,12 @@
 		} //end outer loop
 	}
 
+	/**
+	 * True when an event value goes from a to b with a sign change that direction accepts. A
+	 * direction of 0 accepts both ways, and -1 needs b below a.
+	 */
+	private static boolean crosses(double a, double b, int direction) {
+		return Math.signum(a) != Math.signum(b) && direction * (b - a) >= 0;
+	}
+
 }
